Rebinding a grid cell that already shows its thumbnail, or is already loading it, reloads the image from disk. A cell is rebound for the same item often, for example on every measuring pass and on every data-set change. Each time the adapter hides the finished picture, shows the loading view again, cancels any load still running for that same file and starts a fresh one. Each of those restarts is also added to the list of started tasks.

A repeat bind for the same image should leave the cell and its running load alone. A cell whose path changed, or whose earlier load was cancelled or ended without its picture, should still load as it does now.

Today every call to getView goes through the same path once it has sized the image and loading views. It builds a File from item.path and asks checkBitmapWorkerTask whether a load may start. That method finds the task through the AsyDrawable on the ImageView. It cancels the task when the task has a file and answers true. It answers false only when the task's file is null. When there is no task at all it also answers true. So for every ordinary bind the answer is true. The adapter then makes the image view INVISIBLE, shows the loading view, builds a new LoadImageAsyncItem, wraps it in a fresh AsyDrawable, executes it and appends it to bmWorkItem.

Nothing in that path asks whether the cell is being bound to the item it already holds. Grid views call getView repeatedly for the same position and the same recycled row. This happens while measuring, after notifyDataSetChanged, and when a row comes back into place. There are two results. First, if the earlier load is still running for the same file, it is cancelled and replaced by an identical one, so the work done so far is thrown away. Second, if the earlier load has finished, LoadImageAsyncItem has probably put its bitmap on the view, which replaces the AsyDrawable. Then getBitmapWorkerTask returns null, checkBitmapWorkerTask answers true, and a picture that is already on screen is hidden and decoded again. Each such restart adds another entry to bmWorkItem, which the activity collects through bmWorksItem.

Take position 3 with path "/x/a.jpg" whose thumbnail is already showing. Under the present lines, a second getView(3, row) hides the image, shows the loading view, starts a new task and makes bmWorkItem one longer. Now suppose the first load is still running for "/x/a.jpg". The second bind cancels it and starts another task for the same file. Under the new lines, both cases return the row untouched: no visibility change, no cancel, no new task and no new entry.

To recognise a repeat bind, the cell must remember which path it was last asked to load. The view's drawable alone cannot tell us that. Once a load completes, the AsyDrawable and its weak task reference are gone, and nothing ties the bitmap to a file. RecordHolder already lives with the row through setTag, so it is the natural place for this. I give it a boundPath field and set it when a load is started for that row. A recycled row carries its old path with it, so an item with a different path never matches. On the first bind boundPath is null, so nothing matches.

Knowing the path is not enough, because the earlier load may not have delivered. I put the decision in a static helper next to checkBitmapWorkerTask, so it sits with the other view-and-task checks. It answers false, meaning that loading should go on as today, unless boundPath equals the new file's path. If the path matches, it looks at the drawable. A null drawable means nothing is shown, so it answers false. A drawable that is not an AsyDrawable means the task for this path has already put its result in place, so it answers true. An AsyDrawable whose task has been collected answers false. So does one whose task was cancelled or has already finished: if the task finished and the AsyDrawable is still there, its picture never landed. Only a live, uncancelled, unfinished task for an equal file answers true.

The cancelled and finished checks use isCancelled and getStatus. LoadImageAsyncItem is run with execute() and stopped with cancel(true), so it is almost certainly an AsyncTask, and those two methods come with it. That needs an import of android.os.AsyncTask for the Status constant. The cancelled check matters because the activity probably cancels the tasks it gets from bmWorksItem, for instance when it leaves the screen. A cell whose load was stopped that way still carries its AsyDrawable and a matching boundPath. Without the check, such a cell would stay blank on every later bind.

For the file comparison I use File.equals on the task's getmImageFile() and the new File. Both are built from item.path, so equal paths compare equal. A null task file makes equals return false. That case then falls through to checkBitmapWorkerTask, which answers false for it exactly as today, so no load starts. The behaviour for that odd state does not change.

I place the helper call after the title, count and height settings and before checkBitmapWorkerTask, and return the row early when it answers true. The GONE visibility and the heights from width are still applied on every bind, as the existing comment promises. checkBitmapWorkerTask and getBitmapWorkerTask keep their signatures and behaviour. LoadImageAsyncItem calls getBitmapWorkerTask, probably from its post-execute step to confirm it still owns the view, so that method must not change.

Another option would be to change checkBitmapWorkerTask itself so that it answers false when the running task's file equals the new one. That would cover only the in-flight case, not the finished one, because a finished cell has no AsyDrawable to inspect. It would also change the meaning of a public static method whose call in getView carries a comment saying false comes only from a null file. Keeping the old method as it is and adding a separate question is cleaner.

The block that starts a load moves out of getView into a private method. That method also records holder.boundPath. getView now reads as three steps: skip the bind, cancel the old task, start a new one. The order inside the moved block stays the same: hide the image, show the loading view, build the task, set the AsyDrawable before execute(), execute, and append to bmWorkItem. The constructor arguments stay the same too. When checkBitmapWorkerTask answers false, boundPath is left alone, as no task was started for the new path.

Some edge cases need care. If a row is recycled to a new position whose item has the same path as before, for example the same file listed twice, it is treated as the same image, which is right. If the list is changed so that a position now holds another path, the paths differ and a load starts. If the earlier load for the same path was cancelled when the row was bound to something else and then back, boundPath would by then hold the other path anyway. bmWorkItem still holds every task getView starts, in start order. It simply receives fewer of them, so its comment and the class header comment both need a sentence about repeat binds.

A test should bind a row to a path, let a stub task finish by setting a plain bitmap, bind it again, and check that no new task was added and that the image view's visibility did not change. It should also bind twice while the first task is still running and check that the first task is not cancelled. It should cancel the running task from outside and check that the next bind starts a new one. Finally, it should rebind a row to a different path and check that the old task is cancelled and a new one is appended.

@@ -3,6 +3,9 @@
  * Each cell's image loads through a LoadImageAsyncItem task tied to its ImageView by an
  * AsyDrawable, so a recycled cell cancels the task it started before. Every started task is kept
  * in bmWorkItem.
+ * A cell bound again to the path it already shows, or is still loading, keeps its image and its
+ * task. Only a new path, or a load that was cancelled or finished without its picture, starts a
+ * new task.
  */
 package folder.image.image;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 	Bitmap placeHolderBitmap;
 	/**
 	 * Every task started by getView, appended in start order. bmWorksItem returns this same list.
+	 * A repeat bind that keeps its cell's image starts no task and adds nothing here.
 	 */
 	ArrayList<LoadImageAsyncItem> bmWorkItem = new ArrayList<LoadImageAsyncItem>();
 	
@@ -94,24 +99,15 @@
 		Log.e("aaaaaaaaaaaaaaaa",width+"");
 		// Unlike the folder grid, the thumbnail comes from the item's own path.
 		File im_f = new File(item.path);
+		// A repeat bind for the path this cell already shows or is loading leaves it as it is:
+		// no visibility change, no cancel and no new task.
+		if (isBoundTo(im_f, holder.imageItem, holder.boundPath)) {
+			return row;
+		}
 		// Returns false only when the view's current task has a null file. In that case no new
 		// task starts.
 		if (checkBitmapWorkerTask(im_f, holder.imageItem)) {
-			holder.imageItem.setVisibility(View.INVISIBLE);
-			holder.pb.setVisibility(View.VISIBLE);
-
-			final LoadImageAsyncItem bw = new LoadImageAsyncItem(im_f,
-					holder.imageItem, width, holder.pb, holder.txtCount, list,
-					position);
-
-			final AsyDrawable asyDrawable = new AsyDrawable(
-					holder.imageItem.getResources(), placeHolderBitmap, bw);
-			// Setting the drawable before execute() lets a later bind of this view find the task.
-			holder.imageItem.setImageDrawable(asyDrawable);
-
-			bw.execute();
-
-			bmWorkItem.add(bw);
+			startLoad(holder, im_f, position);
 		}
 		
 		return row;
@@ -119,8 +115,59 @@
 	}
 
 	/**
+	 * Starts loading imageFile into the holder's cell and records its path as the cell's bound
+	 * path.
+	 */
+	private void startLoad(RecordHolder holder, File imageFile, int position) {
+		holder.imageItem.setVisibility(View.INVISIBLE);
+		holder.pb.setVisibility(View.VISIBLE);
+
+		final LoadImageAsyncItem bw = new LoadImageAsyncItem(imageFile,
+				holder.imageItem, width, holder.pb, holder.txtCount, list,
+				position);
+
+		final AsyDrawable asyDrawable = new AsyDrawable(
+				holder.imageItem.getResources(), placeHolderBitmap, bw);
+		// Setting the drawable before execute() lets a later bind of this view find the task.
+		holder.imageItem.setImageDrawable(asyDrawable);
+		holder.boundPath = imageFile.getPath();
+
+		bw.execute();
+
+		bmWorkItem.add(bw);
+	}
+
+	/**
+	 * Tells whether the cell already shows, or is still loading, the image for imageFile.
+	 * boundPath is the path the cell's last started task was given, or null if none was started.
+	 * A null drawable, a collected task, or a task that was cancelled or finished while its
+	 * AsyDrawable is still in place all mean the image has to be loaded again.
+	 */
+	static boolean isBoundTo(File imageFile, ImageView imageView,
+			String boundPath) {
+		if (boundPath == null || !boundPath.equals(imageFile.getPath())) {
+			return false;
+		}
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		if (!(drawable instanceof AsyDrawable)) {
+			// The task for this path has already put its result in place.
+			return true;
+		}
+		final LoadImageAsyncItem bmWork = ((AsyDrawable) drawable).getBitMapTask();
+		if (bmWork == null || bmWork.isCancelled()
+				|| bmWork.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return imageFile.equals(bmWork.getmImageFile());
+	}
+
+	/**
 	 * Cancels the view's earlier task when it has a file and allows a new one. With no earlier
-	 * task it also returns true.
+	 * task it also returns true. getView asks isBoundTo first, so a task for the same path that
+	 * is still running is not cancelled here.
 	 */
 	public static boolean checkBitmapWorkerTask(File imagesFile,
 			ImageView imageView) {
@@ -173,6 +220,10 @@
 	static class RecordHolder {
 		TextView txtTitle, txtCount;
 		ImageView imageItem, pb;
+		/**
+		 * Path of the last load started for this row, or null before the first one.
+		 */
+		String boundPath;
 	}
 
 
